Finding a beat's P, Q, R, S and T points from a signal misbehaves when the search bounds are off. An end past the last sample pads the search with zeros. Those zeros can win the search and yield positions outside the signal, which later crash whoever indexes the signal with them.

Reversed or negative bounds fail with low-level array errors that don't say which bound is wrong. A failing call on an existing beat can also leave it half updated.

Bounds past the end should be limited to the real samples. Bad bounds should be rejected up front with a message naming the offending pair. In-range results must stay exactly as they are.

Today both position searches take five windows out of the signal with Arrays.copyOfRange, each from its start to its end plus one. They hand the copy to SignalMath.indexOfMax or indexOfMin and add the window start back on. The double constructor's own comment already admits the weak spot: an end past the array "pads the copy with zeros that can win the min or max search". That is how copyOfRange behaves, since it fills any part of the copy beyond the source length with zeros. The search then treats those zeros as real samples.

A concrete case shows the harm. Take a 20-sample signal whose last five samples are all negative, with sEnd 15 and tEnd 24. The T copy covers ecg[15..19] followed by five zeros, ten entries in all. A zero beats every negative sample, so indexOfMax lands at copy index 5 or later. Assuming it keeps the first maximum, tPos becomes 15 + 5 = 20, one past the last sample. Beat probably reads samps at the Q and R positions and subtracts positions to get widths. So a position outside the signal either throws later, far from its cause, or silently skews a measurement. A beat near the end of a block is exactly where a detector's window is likely to overrun.

Start bounds fail differently. A start equal to the length gives a copy of nothing but zeros, so the position becomes the start itself, again outside the signal. A start beyond the length, or a negative start, makes copyOfRange throw ArrayIndexOutOfBoundsException. A reversed window makes it throw IllegalArgumentException. That message quotes the copy bounds, including the plus-one, rather than the beat's own bound names. With rStart 14 and rEnd 10 the caller learns "14 > 11", which means nothing without reading this class.

There is also a partial-update problem. The searches run one after another and assign as they go: rPos first, then qPos, then sPos, pPos and tPos. If the S window is the bad one, rPos and qPos have already been overwritten when the exception leaves. setPositionsFromDoubles and setPositionsFromFloats are public, so a caller that reuses a beat and catches the failure is left with a mix of old and new positions.

What I want is one rule, applied before anything is written. The signal must hold at least one sample. The bounds must run pStart ≤ qStart ≤ rStart ≤ rEnd ≤ sEnd ≤ tEnd, which is just the five "start ≤ end" conditions the windows already need, chained together. No bound may be negative. Any bound past the last sample is pulled back onto the last sample. Since the chain is checked first, pStart is the smallest bound, so checking pStart alone for a negative value covers all six. Clamping with Math.min against length − 1 is monotone, so the clamped bounds keep the same order and every window stays non-empty.

I considered rejecting ends past the array outright instead of clamping. But the searches exist to find extremes inside whatever part of a window is real. A detector whose T window runs off the end of a block still has a meaningful T maximum among the samples it does have. Rejecting would turn a recoverable edge into an exception at every block boundary.

I also thought about clamping only the window ends and rejecting starts past the array. That breaks quickly, though. rEnd is both the end of the R window and the start of the S window. So an R window clamped at the end would still make the S window throw. Clamping every bound keeps the windows consistent: in the worst case the later points all sit on the last sample, which is at least a valid index.

For the search itself I keep copyOfRange and SignalMath rather than writing a loop over the original array. The reason is that the tie-breaking of indexOfMax and indexOfMin stays exactly what it is today. That matters because callers probably compare and average positions across beats. A hand-written loop might pick the last of equal samples where SignalMath picks the first, and in-range results must not move by even one sample. The copy is now only ever taken over real samples, so it can no longer contain padding.

To avoid writing the same ten lines twice more, the searches move into small static helpers. maxInRange and minInRange take a signal and an inclusive from/to and return the absolute index, with overloads for double[] and float[]. A bound check, an ordering helper that names both bounds in its message, and a clamp helper are shared by both signal types, since they only need the length. Both public methods then check, clamp six bounds, and run five one-line searches in the same order and with the same window pairing as before. R runs from rStart to rEnd, Q from qStart to rStart, S from rEnd to sEnd, P from pStart to qStart, and T from sEnd to tEnd.

For in-range input nothing changes. Take rStart 10 and rEnd 14 on a long signal, with the maximum at the third sample of ecg[10..14]. Before, rPos is indexOfMax of the copy, 2, plus 10, giving 12. After, none of the bounds moves under clamping, maxInRange copies the same five samples, and it returns 10 + 2 = 12. The same holds for every window whose bounds lie inside the signal, so QrsDetector2's constructor call and the shift that follows it see identical positions. The 20-sample example changes as intended: tTo becomes 19, the T search covers ecg[15..19] only, and tPos lands between 15 and 19.

The exceptions change too, and that is part of the request. A reversed pair now gives IllegalArgumentException with text like "rStart 14 > rEnd 10". A negative start now gives IllegalArgumentException with text like "pStart -3 < 0" instead of ArrayIndexOutOfBoundsException. An empty signal gives "signal holds no samples" instead of silently producing positions at 0 or an index error. When several pairs are out of order, the first in chain order is reported. A null signal still fails with NullPointerException, now on reading its length instead of inside copyOfRange; I see no reason to change that. None of the constructors with explicit positions go through this path, so BeatDetector2's QrsBeat(0, 0, r, 0, 0) construction is unaffected.

The comments have to follow. The class header says positions are found by searching inclusive sub-ranges. It should now state the bound order and the clamping. The double constructor's comment about zero padding becomes false and has to be rewritten to describe rejection and clamping instead. The float constructor gets a short note that it follows the same rules. The inline example in the double search still holds, but it talks about a "copy index", and with the helpers it reads better in terms of the searched range. setPositionsFromDoubles gains a comment saying that a throwing call leaves the beat untouched, and the float version's comment says it shares the checks and clamping.

A test should pin down several things. In-range results must be identical to the old ones for several windows, including ties, so the tie-breaking stays put. A T window running past the end of an all-negative tail must give a tPos inside the signal. An rEnd at or past the length must give S and T on the last sample. Each reversed pair must report its own names. A negative pStart must be rejected, and a one-sample signal must put all five positions at 0. Finally, a rejected setPositionsFromFloats call on an existing beat must leave its previous positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the sample positions of one beat's P, Q, R, S and T points, together with an amplitude, a
  * validity flag and the last shift offset. Positions are either passed in directly or found by
- * searching inclusive sub-ranges of a signal. R is the maximum between rStart and rEnd, and Q is
+ * searching inclusive sub-ranges of a signal. Search bounds must not be negative and must run
+ * pStart <= qStart <= rStart <= rEnd <= sEnd <= tEnd; bounds past the last sample are clamped to
+ * it, so every found position indexes the signal. R is the maximum between rStart and rEnd, and Q is
  * the minimum between qStart and rStart. S is the minimum between rEnd and sEnd, P is the maximum
  * between pStart and qStart, and T is the maximum between sEnd and tEnd. Detectors set the
  * amplitude later, clear the flag to drop beats, and shift positions into another index frame.
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Amplitude stays 0 here until setAmplitude is called; the bounds must satisfy each range's
-     * start <= end, since Arrays.copyOfRange rejects a reversed range, and an end past the array
-     * pads the copy with zeros that can win the min or max search.
+     * Amplitude stays 0 here until setAmplitude is called. The signal must hold at least one
+     * sample, no bound may be negative, and the bounds must run
+     * pStart <= qStart <= rStart <= rEnd <= sEnd <= tEnd, or an IllegalArgumentException names the
+     * offending bound; bounds past the last sample are clamped to it, so a window that runs off
+     * the end of the signal searches only the samples that exist.
      */
     public QrsBeat(double[] ecg, int rStart, int rEnd,
                    int qStart, int sEnd, int pStart, int tEnd) {
@@ -59,6 +63,9 @@
         valid = true;
     }
 
+    /**
+     * Same bound rules and clamping as the double constructor, on a float signal.
+     */
     public QrsBeat(float[] f, int rStart, int rEnd,
                    int qStart, int sEnd, int pStart, int tEnd) {
         setPositionsFromFloats(f, rStart, rEnd, qStart, sEnd, pStart, tEnd);
@@ -90,44 +97,90 @@
         this.valid = valid;
     }
 
+    /**
+     * Finds all five positions in ecg. Bounds are checked before any position is written, so a
+     * call that throws leaves the earlier positions untouched; bounds past the last sample are
+     * clamped to it before searching.
+     */
     public void setPositionsFromDoubles(
             double[] ecg,
             int rStart, int rEnd,
             int qStart, int sEnd,
             int pStart, int tEnd) {
+        checkBounds(ecg.length, rStart, rEnd, qStart, sEnd, pStart, tEnd);
+        int rFrom = clampToSignal(rStart, ecg.length);
+        int rTo = clampToSignal(rEnd, ecg.length);
+        int qFrom = clampToSignal(qStart, ecg.length);
+        int sTo = clampToSignal(sEnd, ecg.length);
+        int pFrom = clampToSignal(pStart, ecg.length);
+        int tTo = clampToSignal(tEnd, ecg.length);
         // Ranges include both ends, so boundary samples are shared (rStart is searched for both Q
-        // and R); with rStart 10 and rEnd 14, ecg[10..14] is copied, and a maximum at copy index 2
-        // gives rPos 12.
-        double[] R = Arrays.copyOfRange(ecg, rStart, rEnd + 1);
-        this.rPos = SignalMath.indexOfMax(R) + rStart;
-        double[] Q = Arrays.copyOfRange(ecg, qStart, rStart + 1);
-        this.qPos = SignalMath.indexOfMin(Q) + qStart;
-        double[] S = Arrays.copyOfRange(ecg, rEnd, sEnd + 1);
-        this.sPos = rEnd + SignalMath.indexOfMin(S);
-        double[] P = Arrays.copyOfRange(ecg, pStart, qStart + 1);
-        this.pPos = pStart + SignalMath.indexOfMax(P);
-        double[] T = Arrays.copyOfRange(ecg, sEnd, tEnd + 1);
-        this.tPos = sEnd + SignalMath.indexOfMax(T);
-    }
-
-    /**
-     * Same searches as the double version, on a float signal.
+        // and R); with rStart 10 and rEnd 14, ecg[10..14] is searched, and a maximum at the third
+        // sample of that range gives rPos 12.
+        this.rPos = maxInRange(ecg, rFrom, rTo);
+        this.qPos = minInRange(ecg, qFrom, rFrom);
+        this.sPos = minInRange(ecg, rTo, sTo);
+        this.pPos = maxInRange(ecg, pFrom, qFrom);
+        this.tPos = maxInRange(ecg, sTo, tTo);
+    }
+
+    /**
+     * Same searches, bound checks and clamping as the double version, on a float signal.
      */
     public void setPositionsFromFloats(
             float[] ecg,
             int rStart, int rEnd,
             int qStart, int sEnd,
             int pStart, int tEnd) {
-        float[] R = Arrays.copyOfRange(ecg, rStart, rEnd + 1);
-        this.rPos = SignalMath.indexOfMax(R) + rStart;
-        float[] Q = Arrays.copyOfRange(ecg, qStart, rStart + 1);
-        this.qPos = SignalMath.indexOfMin(Q) + qStart;
-        float[] S = Arrays.copyOfRange(ecg, rEnd, sEnd + 1);
-        this.sPos = rEnd + SignalMath.indexOfMin(S);
-        float[] P = Arrays.copyOfRange(ecg, pStart, qStart + 1);
-        this.pPos = pStart + SignalMath.indexOfMax(P);
-        float[] T = Arrays.copyOfRange(ecg, sEnd, tEnd + 1);
-        this.tPos = sEnd + SignalMath.indexOfMax(T);
+        checkBounds(ecg.length, rStart, rEnd, qStart, sEnd, pStart, tEnd);
+        int rFrom = clampToSignal(rStart, ecg.length);
+        int rTo = clampToSignal(rEnd, ecg.length);
+        int qFrom = clampToSignal(qStart, ecg.length);
+        int sTo = clampToSignal(sEnd, ecg.length);
+        int pFrom = clampToSignal(pStart, ecg.length);
+        int tTo = clampToSignal(tEnd, ecg.length);
+        this.rPos = maxInRange(ecg, rFrom, rTo);
+        this.qPos = minInRange(ecg, qFrom, rFrom);
+        this.sPos = minInRange(ecg, rTo, sTo);
+        this.pPos = maxInRange(ecg, pFrom, qFrom);
+        this.tPos = maxInRange(ecg, sTo, tTo);
+    }
+
+    /**
+     * Rejects bounds that cannot describe the five search windows: an empty signal, a pair that
+     * runs backwards, or a negative bound. The first pair out of order, in P to T order, is the
+     * one reported.
+     */
+    private static void checkBounds(int length,
+                                    int rStart, int rEnd,
+                                    int qStart, int sEnd,
+                                    int pStart, int tEnd) {
+        if (length == 0) {
+            throw new IllegalArgumentException("signal holds no samples");
+        }
+        requireOrdered("pStart", pStart, "qStart", qStart);
+        requireOrdered("qStart", qStart, "rStart", rStart);
+        requireOrdered("rStart", rStart, "rEnd", rEnd);
+        requireOrdered("rEnd", rEnd, "sEnd", sEnd);
+        requireOrdered("sEnd", sEnd, "tEnd", tEnd);
+        // pStart is the smallest bound once the order holds, so it alone decides the sign.
+        if (pStart < 0) {
+            throw new IllegalArgumentException("pStart " + pStart + " < 0");
+        }
+    }
+
+    private static void requireOrdered(String lowName, int low, String highName, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " " + low + " > " + highName + " " + high);
+        }
+    }
+
+    /**
+     * Pulls a bound that lies past the last sample back onto it; clamping keeps the bounds in
+     * order, so every window still holds at least one sample.
+     */
+    private static int clampToSignal(int bound, int length) {
+        return Math.min(bound, length - 1);
     }
 
     /**
@@ -185,4 +238,26 @@
         rtv += "S:" + sPos + "]";
         return rtv;
     }
+
+    /**
+     * Index in ecg of the maximum between from and to, both inclusive and inside the signal.
+     */
+    private static int maxInRange(double[] ecg, int from, int to) {
+        return from + SignalMath.indexOfMax(Arrays.copyOfRange(ecg, from, to + 1));
+    }
+
+    /**
+     * Index in ecg of the minimum between from and to, both inclusive and inside the signal.
+     */
+    private static int minInRange(double[] ecg, int from, int to) {
+        return from + SignalMath.indexOfMin(Arrays.copyOfRange(ecg, from, to + 1));
+    }
+
+    private static int maxInRange(float[] ecg, int from, int to) {
+        return from + SignalMath.indexOfMax(Arrays.copyOfRange(ecg, from, to + 1));
+    }
+
+    private static int minInRange(float[] ecg, int from, int to) {
+        return from + SignalMath.indexOfMin(Arrays.copyOfRange(ecg, from, to + 1));
+    }
 }
